The category column moves its highlight properly only when a row is tapped. A screen that wants the column to follow its dish list has to write selectedPosition, redraw the old and new rows itself, and still gets no scrolling when the category is off screen. Let a screen move the highlight to a given row and bring that row into view, without this counting as a tap. A position outside the list is refused, and asking for the row already highlighted changes nothing. Moving the highlight, by tap or by code, should not make the rows fade.

Today the only complete way to move the highlight is the click handler. It remembers the old index, stores the new one, calls notifyItemChanged for both and then tells the listener. Everything a screen would need for its own move sits inside that lambda, bound to a holder and to a tap. From outside there is just the public field selectedPosition, whose comment admits that a write needs a notifyItemChanged before it shows.

That leaves each caller to rebuild the handler by hand, and it is easy to get half right. Suppose row 2 is highlighted and a screen writes 5 into the field. Nothing on screen changes. If it then notifies row 5 only, row 5 is drawn as selected while row 2 keeps its highlight, because row 2 is never bound again. The screen must read the old value first and notify both. Even then the column does not scroll, so with a long menu the highlight can land on a row nobody sees.

The constructor already receives a RecyclerView and ignores it, which points to where the scrolling belongs. I keep that reference and add selectPosition, which checks the range, moves the highlight and calls smoothScrollToPosition. I could pick up the view in onAttachedToRecyclerView instead, but the constructor argument is there for the taking, and the two screens that build this adapter both pass their typeRecycler. Since a null argument is harmless today, I guard the scroll so that it stays harmless: the highlight still moves and only the scrolling is skipped.

The listener must stay silent for such a move. A screen probably reacts to onItemClick by scrolling its dish list to the tapped category. If a move made by code reported itself in the same way, following the dish list would trigger another scroll of that list, and the two columns would chase each other. So the shared part becomes a private moveSelection that knows nothing of the listener, and the click handler calls it and then reports the tap as it does now.

The range check uses getItemCount. With 8 categories, positions 0 to 7 are accepted; 8 and -1 return false and leave both the highlight and the scroll position alone. An empty list refuses everything. Both screens construct the adapter with null items and load the list later, so this relies on the inherited getItemCount coping with null. It probably does, as the adapter can be attached in that state, but it still has to be checked. Loading a list continues to set selectedPosition to 0, so an early request is refused and not remembered.

A request for the row that is already highlighted returns true and does nothing more. A screen following a dish list will likely call this on every scroll step, and most steps stay within one category. Restarting a smooth scroll each time would keep interrupting the one in progress. The price is that if the user has pushed the column away by hand, asking again for the same category does not pull it back; I think that is also the kinder behaviour. It does mean that a direct write to the field followed by selectPosition with the same value draws nothing, so the field's comment keeps its warning about direct writes.

Following a scroll also makes the redraw itself more noticeable. A plain notifyItemChanged lets the default item animator cross-fade the whole row, which is tolerable on an occasional tap but restless when the highlight moves as the user scrolls. Passing a payload lets the same holder be updated in place. I therefore override the payload form of onBindViewHolder and send only our own marker to the short path. An empty payload list, or one holding anything unfamiliar, goes to super and so to the full bind, which keeps any other notification working.

The short path should not draw the highlight alone. A tap today binds the tapped row completely, so a badge whose getCount has changed since the last draw is corrected along the way. A highlight-only redraw would quietly lose that. I put the selection and the badge together in bindState, called from both binds, and leave just the title to the full one. With getCount going from 0 to 3 before a tap, the badge appears now and still appears afterwards.

For taps the outcome is otherwise the same. With row 2 selected, a tap on row 5 redraws rows 2 and 5 and reports position 5, before and after. A tap on the selected row 5 currently notifies that row twice; moveSelection notifies it once, and the click is still reported. I do not skip the redraw there, because a row written into the field but never drawn gets its highlight from such a tap today.

A test should pin down a few things. From row 2 in a list of 8, selectPosition(5) returns true, leaves selectedPosition at 5, changes exactly rows 2 and 5, asks the view to scroll to 5 and never calls the listener. Positions -1 and 8 return false with no notifications. A repeated 5 returns true, again with none. A tap still calls the listener once, including on the selected row, and a bind with a foreign payload still sets the title.

@@ -1,7 +1,8 @@
 /*
  * Lists menu categories, highlighting the one at selectedPosition and showing each category's
  * count badge. A tap moves the selection, redraws only the old and new rows, then notifies the
- * inherited listener. Loading a new list puts the selection back on the first row.
+ * inherited listener. selectPosition moves it from code: it also scrolls the row into view, and the
+ * listener is not told. Loading a new list puts the selection back on the first row.
  */
 package com.dalmezo.business.adapter;
 
@@ -29,8 +30,14 @@
 public class MenuTypeAdapter extends BaseListAdapter<MenuManEntity, MenuTypeAdapter.VH> {
 
     /**
-     * Index into items, not clamped: with an empty list no row matches. Writes from outside need a
-     * notifyItemChanged before they show.
+     * Marks a change that leaves the title alone, so the row can be updated in place.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private final RecyclerView recyclerView;
+    /**
+     * Index into items, not clamped: with an empty list no row matches. Screens move it with
+     * selectPosition; a direct write needs a notifyItemChanged before it shows.
      */
     public int selectedPosition = 0;
     /**
@@ -40,6 +47,7 @@
 
     public MenuTypeAdapter(List<MenuManEntity> items, Context context, RecyclerView recyclerView, int style) {
         super(items, context);
+        this.recyclerView = recyclerView;
         this.style = style;
     }
 
@@ -49,6 +57,29 @@
         // index left over from the old list.
         selectedPosition = 0;
         super.setItems(items);
+    }
+
+    /**
+     * Moves the highlight to position and scrolls that row into view. The listener is not called,
+     * because it reports taps only. Asking for the row already selected does nothing, so a screen
+     * can call this on every scroll step of its dish list.
+     *
+     * @return false if position is outside the list; the selection then stays where it is
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        if (position == selectedPosition) return true;
+        moveSelection(position);
+        if (recyclerView != null) recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        // The payload keeps both holders in place, so the rows do not cross-fade.
+        notifyItemChanged(old, PAYLOAD_STATE);
+        if (position != old) notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @NonNull
@@ -61,6 +92,27 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         MenuManEntity entity = items.get(position);
         holder.name.setText(StringUtils.nullToEmpty(entity.getTitle()));
+        bindState(holder, entity, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Anything but our own payload, or none at all, means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) stateOnly = false;
+        }
+        if (stateOnly) {
+            bindState(holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws what can change while a list stays loaded: the highlight and the count badge.
+     */
+    private void bindState(VH holder, MenuManEntity entity, int position) {
         // Selection state and background are both set on every bind, because a recycled holder
         // would otherwise keep an old highlight.
         holder.name.setSelected(position == selectedPosition);
@@ -82,12 +134,9 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position < 0) return;
-                // With row 2 selected, tapping row 5 rebinds rows 2 and 5 only. Tapping the
-                // already selected row rebinds it twice and still reports the click.
-                int old = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(old);
-                notifyItemChanged(position);
+                // With row 2 selected, tapping row 5 redraws rows 2 and 5 only. Tapping the
+                // already selected row redraws it once and still reports the click.
+                moveSelection(position);
                 if (listener != null) listener.onItemClick(items.get(position), position);
             });
         }
